The SOS mode does not flash SOS. It gives 350 identical blinks of 150 ms on and 150 ms off, which looks the same as any other alert. Anyone who sees it cannot tell it is a distress signal. SOS should flash the real Morse pattern: three short, three long, three short, with proper gaps, repeated for roughly the same total time as today.

Today the SOS case in onStartCommand sets flashCount to 350 and both flash_on_time and flash_off_time to 150. The comment there gives about 105 s. The loop in flashRunnable then calls blinkFlash with those same two fields for every blink. Nothing in the run depends on which blink it is, so SOS is just a fast uniform strobe. The gap is that the blink timing is fixed for the whole run, while Morse needs it to change from one blink to the next.

One option is a separate SOS routine with its own loop and sleeps. That would duplicate the camera handling and the call-off check. I prefer to keep blinkFlash and the loop as they are. Before each blink of an SOS run, the loop will set flash_on_time and flash_off_time from the blink's index. blinkFlash already sleeps on those fields, so it needs no change, and the call-off check still runs before every blink.

The pattern uses a 150 ms unit, which keeps today's SOS speed. Within a nine-blink group, positions 3 to 5 are dashes at three units on, and the rest are dots at one unit. The gap is one unit inside a letter and three units after positions 2 and 5. Position 8 ends the pattern with a seven-unit gap. A group therefore takes 15 units on and 19 off, 34 units or 5100 ms. The old count of 350 is not a multiple of nine and would cut the last letter short. I set the count to 20 whole patterns, which is 180 blinks and about 102 s, close to the old length. The case comment needs to say this.

Here are two examples from an SOS start. Blink 4 is now 450 ms on and 150 ms off, and blink 8 is 150 ms on and 1050 ms off. Under the present lines both are 150 ms on and 150 ms off. Every other feature keeps its timings, because the per-blink override only applies when the SOS marker is set.

That marker has to be cleared for every other start, not only set for SOS. The default branch leaves fields as an earlier start left them. So I assign the marker right after Feature.valueOf, from whether the feature is SOS. If valueOf throws, the catch stops the service and no run is queued.

As with flashCount, the fields are per instance. A start arriving during a run probably changes what the running loop reads, and that stays as it is. A test should pin the nine on and off pairs of one pattern and check that the tenth blink repeats the first. It should also check that an SOS start gives a count of 180, and that a TEST start after an SOS start no longer gets SOS timings.

@@ -65,12 +65,40 @@
      * back to its starting value.
      */
     private boolean isFlashOn;
+    /**
+     * Length in ms of one Morse unit for SOS: a dot and the gap inside a letter are one unit, a
+     * dash and the gap after a letter three, the gap after a whole pattern seven.
+     */
+    private static final int SOS_UNIT_MS = 150;
+    private static final int SOS_PATTERN_COUNT = 20;
+    /**
+     * Set on every start from its Feature; true only for SOS, where each blink gets its timings
+     * from its place in the pattern.
+     */
+    private boolean isSos;
+
+    /**
+     * Sets flash_on_time and flash_off_time for blink number index of an SOS run. A pattern is
+     * nine blinks: three dots, three dashes, three dots.
+     */
+    private void setSosTimings(int index) {
+        int position = index % 9;
+        flash_on_time = (position >= 3 && position <= 5) ? 3 * SOS_UNIT_MS : SOS_UNIT_MS;
+        if (position == 8) {
+            flash_off_time = 7 * SOS_UNIT_MS;
+        } else if (position % 3 == 2) {
+            flash_off_time = 3 * SOS_UNIT_MS;
+        } else {
+            flash_off_time = SOS_UNIT_MS;
+        }
+    }
 
     /**
      * Runs on the AsyncTask thread. The call-off preference is reread before every blink, so
      * another component can cut a long run short between blinks, for example the 350-blink CALL
-     * default. If opening or driving the camera throws, what was opened is released, a toast is
-     * attempted, and the service stops itself only when the toast also throws.
+     * default. For SOS each blink's timings are set from its index before it runs. If opening or
+     * driving the camera throws, what was opened is released, a toast is attempted, and the
+     * service stops itself only when the toast also throws.
      */
     public void flashRunnable() {
         try {
@@ -83,6 +111,9 @@
                 if (Shared.getInstance().getBooleanValueFromPreference(this.getString(R.string.pref_call_off_key), false, this.getApplicationContext())) {
                     break;
                 } else {
+                    if (isSos) {
+                        setSosTimings(i);
+                    }
                     blinkFlash();
                 }
             }
@@ -194,6 +225,7 @@
             // Feature name throws here. The catch skips flashing and stops the service.
             String notificationType = intent.getExtras().getString(this.getString(R.string.feature_type));
             Feature feature = Feature.valueOf(notificationType);
+            isSos = feature == Feature.SOS;
             switch (feature) {
                 // NOTIFICATION ignores stored timings: 3 blinks of 50 ms on and 50 ms off, about
                 // 300 ms in all.
@@ -232,11 +264,12 @@
                     flash_on_time = sharedPreferences.getInt("mypref_on_time", 200);
                     flash_off_time = sharedPreferences.getInt("mypref_off_time", 200);
                     break;
-                // SOS is fully fixed: 350 blinks of 150 ms on and 150 ms off, about 105 s.
+                // SOS flashes the Morse distress pattern: 20 patterns of nine blinks, timed per
+                // blink by setSosTimings in 150 ms units, 5100 ms a pattern, about 102 s in all.
                 case SOS:
-                    flashCount = 350;
-                    flash_on_time = 150;
-                    flash_off_time = 150;
+                    flashCount = 9 * SOS_PATTERN_COUNT;
+                    flash_on_time = SOS_UNIT_MS;
+                    flash_off_time = SOS_UNIT_MS;
                     break;
                 // Leaves the fields as an earlier start set them.
                 default:
